The date helpers and the transform helpers in Utility each repeat the same logic. The "yyyy-MM-dd HH:mm:ss" pattern and the formatter setup are written out three times. GetCurrentDateTimeString re-implements what GetDateTimeStringFromDate already does. GetAffineTransformMatrix recomputes the scale and offsets that the dedicated scalor and DX/DY helpers also compute.

These copies can drift apart. Dates saved by the database must keep parsing, and the reader's stored scale and translation must keep matching the matrix it builds. Please consolidate the duplicated logic so each piece lives in one place. Every result must stay exactly as it is today.

Right now each of the three date helpers builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). The comment in GetCurrentDateTimeString is the only thing recording that all three must agree so their output and input round-trip. The round trip matters. The database probably writes download_time through GetCurrentDateTimeString, and BookInfoEntry reads timestamps back with GetDateTimeFromString and writes them with GetDateTimeStringFromDate. If someone edits one literal and not the others, stored values stop parsing, and GetDateTimeFromString quietly returns null.

The fix for the dates is a single private constant for the pattern and a private factory that returns a fresh formatter. Each call must still get its own instance, because SimpleDateFormat is not thread-safe. A shared static formatter would be tempting, but it would reintroduce exactly the hazard the existing comment warns about, so I stay with per-call construction. The thread-safety remark moves onto the factory, and the round-trip remark moves onto the constant, so neither comment becomes false. GetCurrentDateTimeString then becomes a one-line delegation to GetDateTimeStringFromDate(new Date()). That is the same thing it does now, only without a second copy of the format-and-return step.

GetDateTimeFromString keeps its try/catch, its printStackTrace and its null return. Only the way it obtains sdf changes. SimpleDateFormat and Locale are still used by the factory, so no import changes are needed.

The transform side has the same shape of problem. GetAffineTransformMatrix computes scale as transformedR.width() / baseR.width(). It computes dx as transformedR.left - baseR.left * scale and dy as transformedR.top - baseR.top * scale. These are exactly the expressions in GetAffineTransformScalor, GetAffineTransformDX and GetAffineTransformDY. The DX comment even states that feeding those values into GetAffineTransformByScaleTransform rebuilds the same matrix. ReaderV1Data stores both the matrix and the scalor/DX/DY triple from the same pair of rects, so they must stay consistent. Building the matrix from the helpers makes that hold by construction instead of by promise.

There is one trap here. The helpers and the matrix disagree on a zero-width base. GetAffineTransformScalor falls back to 1, so DX and DY become the plain left and top offsets. GetAffineTransformMatrix instead returns the identity matrix when baseR.width() is not greater than zero. If I simply returned GetAffineTransformByScaleTransform of the three helpers unconditionally, a zero-width base would start producing a translation instead of identity. So I keep the width guard. Inside the guard I assign the matrix from GetAffineTransformByScaleTransform, and outside it the plain new Matrix() stays as the identity. The mat.reset() call on a freshly constructed Matrix is a no-op and goes away. The zero-width note moves to the top of the method, and it now also says how this case differs from the scalor.

Two examples make the behaviour concrete. Take baseR from (10, 20) to (110, 70) and transformedR from (0, 0) to (200, 100). Today the method computes scale 200/100 = 2, dx = 0 - 10*2 = -20 and dy = 0 - 20*2 = -40, then applies setScale(2, 2) and postTranslate(-20, -40). After the change the helpers return 2, -20 and -40, and GetAffineTransformByScaleTransform applies the same setScale and postTranslate in the same order. Because the float expressions are identical, the results are bit-for-bit equal. With baseR from (5, 5) to (5, 50), the width is 0. Both before and after, the width test fails and an identity matrix is returned, even though the helpers alone would yield a translation of transformedR.left - 5.

The DX comment has to be mended, since the matrix is now built from these values rather than merely matching them. Nothing public is renamed, and every call site compiles as before. GetCurrentDateTimeString still returns a freshly formatted current time, and GetDateTimeStringFromDate and GetDateTimeFromString keep their signatures and null behaviour.

A test should pin down a few things. Formatting and then parsing a fixed Date must return the same second. GetDateTimeFromString("not a date") must still return null. For a positive-width base, GetAffineTransformMatrix must equal GetAffineTransformByScaleTransform applied to the scalor, DX and DY. For a zero-width base, the matrix must still report isIdentity().

@@ -37,6 +37,14 @@
 	private Utility() {
 		// Exists only to defeat instantiation.
 	}
+
+	// The one pattern shared by all three date helpers, so their output and input round-trip.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static SimpleDateFormat NewDateTimeFormat() {
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+	}
 	
 	public static boolean isStringEmpty(String str)
 	{
@@ -104,25 +112,15 @@
 	}
 
 	public static String GetCurrentDateTimeString() {
-		// A new formatter is built per call because SimpleDateFormat is not thread-safe; all three
-		// date helpers use this same pattern, so their output and input round-trip.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-
-		Date curDate = new Date();
-		return sdf.format(curDate);
+		return GetDateTimeStringFromDate(new Date());
 	}
 
 	public static String GetDateTimeStringFromDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-
-		return sdf.format(date);
+		return NewDateTimeFormat().format(date);
 	}
 
 	public static Date GetDateTimeFromString(String datetimeStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
+		SimpleDateFormat sdf = NewDateTimeFormat();
 		Date retDate = null;
 		try {
 			// Returns null rather than throwing when the text does not match the pattern.
@@ -283,18 +281,18 @@
 	
 	public static Matrix GetAffineTransformMatrix(RectF baseR, RectF transformedR)
 	{
+		// A zero-width base leaves the identity matrix, unlike the scalor's fallback of 1, which
+		// would still translate by the edge offsets.
 		Matrix mat = new Matrix();
-		mat.reset();
 		if(baseR.width() > 0.0f)
 		{
 			// Scale comes from widths only, assuming both rects share an aspect ratio; the
 			// translation sends baseR's top-left corner onto transformedR's, since x*scale+dx at
-			// baseR.left equals transformedR.left. A zero-width base leaves the identity matrix.
-			float scale = transformedR.width() / baseR.width();
-			float dx = transformedR.left - baseR.left * scale;
-			float dy = transformedR.top - baseR.top * scale;
-			mat.setScale(scale, scale);
-			mat.postTranslate(dx, dy);
+			// baseR.left equals transformedR.left.
+			mat = GetAffineTransformByScaleTransform(
+					GetAffineTransformScalor(baseR, transformedR),
+					GetAffineTransformDX(baseR, transformedR),
+					GetAffineTransformDY(baseR, transformedR));
 		}
 		
 		return mat;
@@ -315,8 +313,8 @@
 	public static float GetAffineTransformDX(RectF baseR, RectF transformedR)
 	{
 		float scale = GetAffineTransformScalor(baseR, transformedR);
-		// Matches the translation built in GetAffineTransformMatrix, so feeding these values to
-		// GetAffineTransformByScaleTransform rebuilds the same matrix.
+		// GetAffineTransformMatrix builds its translation from this and GetAffineTransformDY, so
+		// feeding these values to GetAffineTransformByScaleTransform rebuilds the same matrix.
 		return transformedR.left - baseR.left * scale;
 	}
 
